The test helper that fetches a list row scrolls the list on every call, even when the row is already on screen. Each of those scrolls asks the list for a full relayout. Tests that read many visible rows pay for that again and again. Only scroll when the row is not laid out.

Today `row` always calls `list.scrollToPosition(position)`, then `idle()`, then looks up the holder with `findViewHolderForAdapterPosition`. Tests use this helper constantly, for example `row(books, 0)`, `row(books, 2)` and `row(verses(activity), 0)`, and most of those rows are already attached when the test starts. `scrollToPosition` on a linear layout manager records a pending position and requests layout, so the following idle runs a complete layout pass over every visible child. That cost buys nothing when the holder is already there.

The fix is to ask the list for the holder first and scroll only if there is none. A row that is visible behaves as a user would see it: nobody scrolls to something already on screen. I still call `idle()` on both branches so the clock and the queued work advance exactly as they do now. Tests that rely on `row` settling the looper after a click or a preference change keep working. Skipping the idle for visible rows would save a little more, but it would quietly change timing that some tests probably lean on. Keeping the scroll and dropping only the idle would not remove the layout pass, which is the actual cost.

After the idle I look the holder up again rather than reuse the early one. Work queued before the call, such as an adapter notification, can rebind or replace holders, and the second lookup matches what the helper returns today. If the whole data set has changed since the last layout, the first lookup gives null and the helper falls back to the present scroll path. A partly visible row counts as present and is not scrolled. `findViewById` and `performClick` on it work the same either way.

Two examples. For `row(books, 0)` on a freshly started main screen, the current code scrolls, relays out and returns row 0's view. The new code finds row 0 attached, idles and returns the same view without a relayout. For `row(books, 26)`, which starts off screen, both versions scroll, idle and return the newly bound row, so the chapter count "22" is read the same way. The doc comment needs to say that the scroll happens only when the row is not already laid out.

@@ -82,10 +82,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to the row, as a user would, and gives the row's view. */
+    /**
+     * Scrolls the list to the row, as a user would, and gives the row's view.
+     * A row that is already laid out is not scrolled to, which spares the list a relayout.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
     }
 }
